Keyword suggestions only color the searched text when the whole query appears in the name as one unbroken string. A query of several words separated by spaces often gets no highlight at all. Color each word wherever it occurs, so users can see why a suggestion matched.

The name is built with `SimpleText.from(...)`, and the whole `searchText` goes to a single `all` call before `textColor` is applied. The query is therefore treated as one string, including any spaces in it. People often type a place and a kind of venue with a space between them, and the server probably returns suggestions where those words are apart or in another order. Such rows are shown without any color.

I want to split the query into words once, when the adapter is constructed, and color the matches of each word in turn. `searchText` is only a source for that list, so it can become a plain constructor parameter with the same name, position and default. The other adapter that creates this one passes the list and the click lambda by position, so its call still compiles. Splitting inside `convert` would also work, but it would repeat the same work on every bind. Folding over the words keeps the existing `all` and `textColor` calls and passes the styled text from one word to the next.

Take the name "Grand Lake Hotel" and the query "Grand Hotel". Today `all` looks for "Grand Hotel", which does not occur in the name, so nothing is colored. With the words handled separately, both "Grand" and "Hotel" are colored. For the query "Lake", the list holds one word and the highlight is the same as now.

Splitting must also cover the full-width space U+3000, because Chinese input methods commonly produce it. Leading, trailing and doubled spaces leave empty pieces, which have to be dropped before they reach `all`. A query of only spaces then leaves no words and shows the plain name, as a null or empty query already does. A space between two matched words no longer gets the text color, which makes no visible difference. Tests should pin down separated words, reversed order, a full-width separator, a trailing space and a blank query. The header comment describes matching of the whole search text, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders keyword-search suggestions as rows showing a name, a type label and an optional
- * description. In the name, every match of the search text given at construction is colored. The
- * label and leading icon both come from the item's string type code. Tapping a row returns its id,
+ * description. In the name, every match of each word of the search text given at construction is
+ * colored. The label and leading icon both come from the item's string type code. Tapping a row returns its id,
  * name and type through onItemForSearchClick, with an empty string in place of each null.
  */
 package com.dalmeren.businesstravel.adapter.hotel
@@ -18,16 +18,24 @@
 class HotelSearchKeyWordAdapter(
     data: ArrayList<HotelInfo>? = arrayListOf(),
     val onItemForSearchClick: (id: String, name: String, type: String) -> Unit,
-    private var searchText: String? = "",
+    searchText: String? = "",
 ) : BaseQuickAdapter<HotelInfo, BaseViewHolder>(R.layout.hotel_item_suggest_search_layout, data) {
+    // The words of the query, split at normal spaces and at the full-width space that Chinese
+    // input methods produce.
+    private val searchWords: List<String> = (searchText ?: "")
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun convert(helper: BaseViewHolder, item: HotelInfo?) {
         val binding = HotelItemSuggestSearchLayoutBinding.bind(helper.itemView)
-        // A null or empty query skips highlighting and shows the plain name.
-        if (searchText?.isNotEmpty() == true) {
+        // A query without any words skips highlighting and shows the plain name.
+        if (searchWords.isNotEmpty()) {
+            // Each step colors all matches of one word and keeps the colors set before it.
             binding.keyWordName.text =
-                SimpleText.from(item?.name ?: "")
-                    .all(searchText ?: "") // these are where all "text" are colored
-                    .textColor(R.color.color_0068ff)
+                searchWords.fold(SimpleText.from(item?.name ?: "")) { text, word ->
+                    text.all(word).textColor(R.color.color_0068ff)
+                }
         } else {
             binding.keyWordName.text = item?.name ?: ""
         }
